The English keyboard can only change letter case when the user taps shift, and callers cannot read or set that state. When a field needs capitals, or the keyboard is reused for a new field, the host should be able to switch case and have the shift key show it.

Today the case state lives only in the private `upperCase` flag. The only code that changes it is the shift key's click listener. That listener flips the flag, marks its own `ImageView` as selected, and then walks `firstRow`, `secondRow` and `thirdRow`, rewriting each `TextView` label through `updateKeyCase`. Nothing outside the class can read the flag or drive that walk. A host cannot start the keyboard in capitals, and it cannot reset it to lowercase when focus moves to another field. The labels and the shift key's selector would otherwise drift from what the host expects.

I want a public `setUpperCase(boolean)` and `isUpperCase()`. The relabelling loops move out of the listener into one private `applyKeyCase` method, so the shift key and the new setter share them. The setter also has to update the shift key's selected state, and it has no reference to that view. I considered storing it in a new field or taking `thirdRow.getChildAt(0)`. Index 0 would break for any subclass that overrides `createThirdRow`. Instead I tag the shift key "shift", the same way the delete key is tagged "del", and look it up with `container.findViewWithTag`. If no such view exists, for example in a subclass, the lookup returns null and the setter just skips the selection step.

The click behaviour stays the same. The listener still flips the flag, sets its own selected state and relabels the same three rows, with the bottom row untouched. Setting the current value again is harmless, because `updateKeyCase` just rewrites each label to the same case. Keys with no case, such as '-' and '\'', stay as they are because `Character.toUpperCase` leaves them alone.

Example: the keyboard is fresh, so 'a' shows "a". After `setUpperCase(true)`, the label is "A", a tap sends "A", and the shift key is selected. A later shift tap flips the flag to false and the label becomes "a" again. Before this change, the first call is impossible and the key can only be capitalised by tapping shift. A test should check the labels, the shift key's selected state and `isUpperCase()` after a setter call, after a shift tap, and after both in sequence.

@@ -305,8 +305,46 @@
         view.setText((upperCase ? Character.toUpperCase(c) : Character.toLowerCase(c)) + "");
     }
 
+    /**
+     * Switches the letter keys to upper or lower case and marks the shift key to match, as a
+     * press of the shift key would.
+     */
+    public void setUpperCase(boolean upper) {
+        upperCase = upper;
+        View shiftKey = container.findViewWithTag("shift");
+        if (shiftKey != null) {
+            shiftKey.setSelected(upperCase);
+        }
+        applyKeyCase();
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    /**
+     * Rewrites the labels of the first three rows to the current case. The third row's shift
+     * ImageView is skipped by the instanceof check. The bottom row is not visited, so its labels
+     * never change case.
+     */
+    private void applyKeyCase() {
+        for (int i = 0; i < firstRow.getChildCount(); i++) {
+            updateKeyCase((TextView) firstRow.getChildAt(i));
+        }
+        for (int i = 0; i < secondRow.getChildCount(); i++) {
+            if (secondRow.getChildAt(i) instanceof TextView)
+                updateKeyCase((TextView) secondRow.getChildAt(i));
+        }
+        for (int i = 0; i < thirdRow.getChildCount(); i++) {
+            if (thirdRow.getChildAt(i) instanceof TextView)
+                updateKeyCase((TextView) thirdRow.getChildAt(i));
+        }
+    }
+
     protected View createShiftKey() {
         final ImageView keyView = new ImageView(getContext());
+        // The tag lets setUpperCase find this key to update its selected state.
+        keyView.setTag("shift");
         // Matches the selected state to upperCase when the key is built, so its selector image
         // shows the current mode.
         keyView.setSelected(upperCase);
@@ -320,21 +358,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The flag flips before labels are rewritten, so updateKeyCase reads the new
-                // state. The third row's shift ImageView is skipped by the instanceof check. The
-                // bottom row is not visited, so its labels never change case.
+                // state.
                 upperCase = !upperCase;
                 keyView.setSelected(upperCase);
-                for (int i = 0; i < firstRow.getChildCount(); i++) {
-                    updateKeyCase((TextView) firstRow.getChildAt(i));
-                }
-                for (int i = 0; i < secondRow.getChildCount(); i++) {
-                    if (secondRow.getChildAt(i) instanceof TextView)
-                        updateKeyCase((TextView) secondRow.getChildAt(i));
-                }
-                for (int i = 0; i < thirdRow.getChildCount(); i++) {
-                    if (thirdRow.getChildAt(i) instanceof TextView)
-                        updateKeyCase((TextView) thirdRow.getChildAt(i));
-                }
+                applyKeyCase();
 
             }
         });
